On the gender screen nothing changes once the player confirms a choice. The pointer can still be moved, so it may show the other gender than the one already sent, and every further confirm sends another request. Once a choice is sent, the screen should hold it: show only the picked avatar with a short waiting text and progress, and ignore left, right and further confirms. If no answer comes within ten seconds, it should say so and let the player change or resend. Returning to the screen should start a fresh choice.

The choice on this screen is one boolean, `male`, and the only things that happen on confirm are a send and a store in the session. Fire computes 1 or 2 from `male`, passes it to `Session.instance.network.setGender` and stores the same number in `Session.instance.gender`. The choose command does the same in `onEvent`. Neither path records that a request is under way, so the screen has no way to behave differently while it waits for the answer.

A short sequence shows the result. The screen opens with `male` false. The player presses right, `male` becomes true, and fire calls `setGender(1)` and stores 1. The player then presses left while the request is out: `male` flips back to false and the pointer moves to the female avatar, although 1 is what was sent. Pressing fire again calls `setGender(2)` and stores 2, so two conflicting requests are now out.

On a slow connection this is easy to run into, because nothing on the screen tells the player that the first press did anything. Pressing again is the natural reaction. The class comment says the 404 reply builds the player's own avatar, and that avatar probably takes its gender from the session value, so a stored value that changes between send and reply is worth avoiding.

The smallest fix would be a boolean that blocks everything after the first send. I don't want that alone, because a lost reply would then leave the player stuck on a screen that ignores its own controls. The opposite, letting the player flip freely and only suppressing duplicate sends of the same value, would keep the mismatch between pointer and request. So the screen needs three states: choosing, waiting, and waited too long.

I keep the state as a small int with named constants, and the time of the send as a long. The limit is ten seconds, which should be generous for a normal answer and still short enough that nobody gives up on the screen. Under the new code the sequence above goes differently: after fire has sent 1, left is consumed without touching `male`, a second fire returns without sending, and the session value stays 1.

The two send paths do the same thing today, so both should go through one method that holds the guard. If I put the check only in the fire branch, the choose command would still send twice. The order inside stays as it is, network call first and session value second. The state and the time are set just before the call, so that a quick repaint already shows the wait. If the call itself were to throw, the worst outcome is that the screen claims to wait for ten seconds and then opens again.

I would rather not start a timer or a thread for the limit. Comparing the clock with the send time whenever the screen paints or a relevant key arrives is enough, and it leaves nothing to cancel when the screen goes away. The cost is that the notice appears at the first paint after the limit, not exactly on it. Screens here are probably repainted continuously, but that should be checked. If they are not, the dots and the bar only move on the next paint, while the key handling is still right.

The wall clock can jump on a phone, for example when the network sets the time. If it moves backwards, elapsed time turns negative and a plain comparison against the limit could hold the screen far longer than ten seconds. I treat a negative elapsed time as an ended wait, which at worst lets the player resend early. The drawing code also clamps elapsed time to the range from zero to the limit, since it reads the clock a moment after the check.

For the display, hiding the avatar that was not picked says more than a text alone: what remains is exactly what was sent. The drawing of the two choices differs only in avatar, label and offset. The avatars sit 30 pixels either side of the centre, and the labels are at minus 35 and plus 25, which is the avatar offset minus 5 in both cases. One helper taking the offset therefore gives the same positions as now, and each choice can be skipped with one condition.

On a screen 240 wide and 320 high, the male avatar is still painted at x 90 and its label at 85, and the female one at 150 and 145. The waiting line starts at x 85 and y 195, with the bar at y 215, below the labels at y 175. At 2600 milliseconds the text carries one dot, and 18 of the bar's 70 pixels are filled. I restore the drawing colour after the bar, so whatever paints next finds the colour it had.

The texts are Vietnamese like the labels, a waiting line and a request to try again. They start at a fixed x instead of being centred, because I don't want to rely on measuring text, and a fixed start also keeps the line from jittering as dots are added. The font probably has all the letters needed, but it is worth a look on a device.

Once the limit has passed, both avatars come back, the pointer stays on the last pick and the retry text appears. Fire or choose then sends again at once with the same pick. Left or right flips the choice and clears the notice, because the player is choosing anew. A late answer to the first request could still arrive after a second one was sent. That can happen today as well, and the limit makes it rarer, not impossible.

Showing the screen registers the message listener, and hiding it presumably removes it again, so a reply that arrives while another screen is up would be missed. A wait that survived such a gap would mean nothing. Resetting to the choosing state in `onShow` gives a clean start. The pick itself is left alone, so the pointer returns where it was.

Existing callers construct the screen without arguments, and the test code waits for it by class, and neither needs to change. Handled keys still report true, including those ignored during a wait, so they don't fall through to anything else. A test should pin that fire followed by left and fire sends exactly one value, that the choose command obeys the same guard, that a send works again after ten seconds, and that showing the screen again ends a wait.

@@ -3,7 +3,9 @@
  * from one resource, and each paint draws the map, the command bar and then two sample avatars
  * with a pointer over the current choice. The male flag starts false, so the female avatar is
  * pointed at first, and left or right flips it. Fire or the choose command sends 1 for male or 2
- * for female to the network and stores it in Session. A type 404 reply with item ids builds the
+ * for female to the network and stores it in Session. From then on the pick is held and shown
+ * alone with a waiting line, until the reply comes or REPLY_WAIT_MILLIS have passed; after that
+ * the player can change the pick or send it again. A type 404 reply with item ids builds the
  * player's own avatar, applies each item and moves on to the city map.
  */
 package app.ui;
@@ -23,6 +25,10 @@
     private Avatar femaleButton = new Avatar("", false);
     private Command2 chooseCommand = new Command2(1, "Chọn");
     private boolean male;
+    // One of the STATE_ values; sentAt is the clock time of the last send and only has a meaning
+    // while the state is STATE_WAITING.
+    private int state = STATE_CHOOSING;
+    private long sentAt;
     private GameScreen2 map;
     private TileImage tiles[];
     private DecorSprite decor;
@@ -125,41 +131,120 @@
     }
 
     public void drawContent(Graphics g) {
+        updateWait();
         // The pointer is copied from Layout.pointerImage on every paint, then drawn 35 pixels left
         // of center for male or 25 right of center for female.
         bubbleImage = Image.createImage(Layout.pointerImage);
         if (male) g.drawImage(bubbleImage, Config.screenWidth / 2 - 35, Config.screenHeight / 2 - 50, 0);
         else g.drawImage(bubbleImage, Config.screenWidth / 2 + 25, Config.screenHeight / 2 - 50, 0);
+        // While waiting only the pick is drawn, so the screen shows exactly what was sent.
+        boolean waiting = state == STATE_WAITING;
+        if (!waiting || male) drawChoice(g, maleButton, "Nam", -30);
+        if (!waiting || !male) drawChoice(g, femaleButton, "Nữ", 30);
+        drawStatus(g);
+    }
+
+    /**
+     * Draws one avatar with its label below; offset is the avatar's distance from the screen's
+     * center, and the label starts 5 pixels left of that point.
+     */
+    private void drawChoice(Graphics g, Avatar avatar, String label, int offset) {
+        int x = Config.screenWidth / 2 + offset;
         // With left false, paintSeated shifts each avatar 18 pixels left and puts its base on the
         // screen's middle row; both avatars have an empty name.
-        maleButton.paintSeated(g, Config.screenWidth / 2 - 30, Config.screenHeight / 2, false, false);
-
-        Config.getFont().drawString(g, "Nam", Config.screenWidth / 2 - 35, Config.screenHeight / 2 + 15);
-        femaleButton.paintSeated(g, Config.screenWidth / 2 + 30, Config.screenHeight / 2, false, false);
-
-        Config.getFont().drawString(g, "Nữ", Config.screenWidth / 2 + 25, Config.screenHeight / 2 + 15);
+        avatar.paintSeated(g, x, Config.screenHeight / 2, false, false);
+        Config.getFont().drawString(g, label, x - 5, Config.screenHeight / 2 + 15);
+    }
+
+    /**
+     * Draws the line below the labels: nothing while choosing, a text with a filling bar while
+     * waiting, and a request to try again once the wait ended without a reply.
+     */
+    private void drawStatus(Graphics g) {
+        int left = (Config.screenWidth - STATUS_WIDTH) / 2;
+        int top = Config.screenHeight / 2 + 35;
+        if (state == STATE_NO_REPLY) {
+            Config.getFont().drawString(g, "Hãy thử lại", left, top);
+            return;
+        }
+        if (state != STATE_WAITING) return;
+
+        // The clock has moved on since updateWait looked at it, so the value is kept in range here.
+        long elapsed = System.currentTimeMillis() - sentAt;
+        elapsed = Math.max(0L, Math.min(elapsed, REPLY_WAIT_MILLIS));
+
+        // Zero to three dots, one more every half second. The text has a fixed start, so it does
+        // not move as the dots come and go.
+        StringBuffer text = new StringBuffer("Đang chờ");
+        int dots = (int) (elapsed / 500 % 4);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        Config.getFont().drawString(g, text.toString(), left, top);
+
+        // The bar is full when the choice opens again.
+        int filled = (int) (elapsed * STATUS_WIDTH / REPLY_WAIT_MILLIS);
+        int oldColor = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(left, top + 20, STATUS_WIDTH, STATUS_BAR_HEIGHT);
+        g.setColor(0xffffff);
+        g.fillRect(left, top + 20, filled, STATUS_BAR_HEIGHT);
+        g.setColor(oldColor);
     }
 
     public boolean onKeyPressed(int keyCode) {
         // The base screen sees the key first, so its commands take priority over the choice keys.
         if (super.onKeyPressed(keyCode)) return true;
-        // these two keys switch between the two choices
+        // these two keys switch between the two choices, unless one is already on its way
         if (keyCode == AppController.KEY_LEFT || keyCode == AppController.KEY_RIGHT) {
-            male = !male;
+            updateWait();
+            if (state != STATE_WAITING) {
+                male = !male;
+                // A new pick also clears the request to try again.
+                state = STATE_CHOOSING;
+            }
             return true;
         }
         if (keyCode == AppController.KEY_FIRE) {
-            // 1 for male and 2 for female match the Avatar constructor, which builds a female
-            // avatar only for 2.
-            int gender = male ? 1 : 2;
-            Session.instance.network.setGender(gender);
-            Session.instance.gender = gender;
+            sendChoice();
             return true;
         }
         return false;
     }
 
+    /**
+     * Sends the current pick and starts the wait for the reply. Does nothing while an earlier send
+     * is still being waited for.
+     */
+    private void sendChoice() {
+        updateWait();
+        if (state == STATE_WAITING) return;
+        state = STATE_WAITING;
+        sentAt = System.currentTimeMillis();
+        // 1 for male and 2 for female match the Avatar constructor, which builds a female
+        // avatar only for 2.
+        int gender = male ? 1 : 2;
+        Session.instance.network.setGender(gender);
+        Session.instance.gender = gender;
+    }
+
+    /**
+     * Ends a wait that has lasted too long. There is no timer: every paint and every key or command
+     * that depends on the state calls this first.
+     */
+    private void updateWait() {
+        if (state != STATE_WAITING) return;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back; the wait ends then too, as it could
+        // otherwise last far longer than the limit.
+        if (elapsed < 0 || elapsed >= REPLY_WAIT_MILLIS) {
+            state = STATE_NO_REPLY;
+        }
+    }
+
     public void onShow() {
+        // A wait from an earlier showing means nothing any more, so the choice starts afresh.
+        state = STATE_CHOOSING;
         Session.instance.network.addListener(this);
     }
 
@@ -173,9 +258,7 @@
             switch (((Command2) event.getSource()).getCode()) {
                 case 1:
                     // Same send as the fire key, reached through chooseCommand's code 1.
-                    int gender = male ? 1 : 2;
-                    Session.instance.network.setGender(gender);
-                    Session.instance.gender = gender;
+                    sendChoice();
                     break;
             }
         }
@@ -217,6 +300,18 @@
         tileMap = null;
     }
 
+    // The player can move the pointer and send.
+    static private final int STATE_CHOOSING = 0;
+    // A choice was sent and is held until the reply comes or the wait runs out.
+    static private final int STATE_WAITING = 1;
+    // The wait ran out; works like choosing, with a request to try again on the screen.
+    static private final int STATE_NO_REPLY = 2;
+
+    static private final long REPLY_WAIT_MILLIS = 10000L;
+    // Size in pixels of the waiting bar; the status texts start at its left edge.
+    static private final int STATUS_WIDTH = 70;
+    static private final int STATUS_BAR_HEIGHT = 4;
+
     static private int tileWidth;
     static private int tileHeight;
     static private int mapPixelWidth;
